When the broker rejects the device's subscription to its online topic, the failure is dropped silently. Because the online message is only published after that subscription succeeds, one transient rejection leaves the device never announcing itself as online until something calls subscribeAllTopic again, and nothing in the logs says why. The online-topic subscription should be requested again a few times before giving up, with three retries by default. Integrators should be able to change that number or turn retrying off. Every failed attempt, and the final give-up, should be logged.

Today subscribeAllTopic builds mOnlineTopic from MqttConfig and calls the private subscribe method with it. That method passes an IMqttActionListener to MqttManager. Its onSuccess compares the token's first topic with mOnlineTopic and, on a match, calls sendOnlineDataAll. Its onFailure has an empty body, and the comment above it says a failed subscription is ignored and the online message is then never published. So the only route to the online message runs through one successful subscribe call. A single rejection, for example a broker that is briefly busy or a subscribe issued during a reconnect, ends that route for good. The empty handler also means nothing is logged.

I want a bounded retry that applies only to the online topic. The same subscribe method would serve any topic, but only the online topic has something waiting on it, so retrying other topics would change behaviour nobody asked about. Inside onFailure I use the captured final topic parameter instead of asyncActionToken.getTopics(). On a failed token the topics array is not a guarantee I want to rely on, while the parameter is always the string that was requested. If it equals mOnlineTopic and the attempt counter is below the limit, I increment the counter, log the attempt and call subscribe(topic) again. Otherwise I log the failure along with the exception and stop.

The limit lives in a volatile field that defaults to three and gets a public setter, which clamps negative values to zero. Zero gives almost today's behaviour: no retry and no online message, but the failure is now logged. MqttSenderManager is a holder-pattern singleton that callers obtain through getInstance, so an instance setter is the natural place for the option. A parameter on subscribeAllTopic would break its existing callers or force an overload for no gain.

The counter is reset to zero in subscribeAllTopic just before subscribe(mOnlineTopic). Each fresh round of subscriptions, such as the one MqttManager probably triggers after it connects, therefore gets the full allowance again. If an earlier retry chain is still in flight when a new round starts and the topic has changed, the old chain stops at its next failure, because its captured topic no longer equals mOnlineTopic. If the topic is the same, the chains share the counter, which can only shorten the retries and never makes them unbounded. Both fields are volatile because onFailure runs on the MQTT callback thread while subscribeAllTopic may run elsewhere. Strict atomicity of the increment is not needed for a small retry cap.

I considered adding a delay between attempts. The file has no scheduler, and inventing a timer here would pull in threading the class does not otherwise have. The retry is immediate but bounded, so even a disconnected client produces at most the configured number of extra subscribe calls. Calling subscribe from inside the callback only queues another asynchronous request, which is probably what MqttManager.subscribe does, since it takes a listener instead of returning a result.

As an example, take the default limit with a broker that rejects the first two requests. Today the first rejection hits the empty onFailure and the online message is never sent. With the new lines, the counter goes to 1, then to 2, with two retries logged as "retry 1/3" and "retry 2/3". The third request succeeds, onSuccess sees the matching topic, and sendOnlineDataAll publishes. With a broker that always rejects, there are four requests in total: retries 1/3 through 3/3 are logged, and the fourth failure logs the topic and exception and ends the chain.

Two comments have to stay true. The one above onFailure now describes retrying up to the limit and then giving up. The class header, which says sending depends on the subscription succeeding, gains a sentence about the retry and its default of three. Nothing changes for publishMessage, the task-topic subscriptions handed to MqttReceiveManage, or the topic strings, so the upgrade and receiver code that publish through getInstance behave exactly as before.

A test with a mocked MqttManager should pin down several cases. Failing the online subscription N times and then succeeding should produce N+1 subscribe calls and one publish. Failing it permanently should stop after limit+1 calls with no publish. A limit of zero, or a negative one, should mean a single call. A failure on a topic other than mOnlineTopic should never be retried.

@@ -4,7 +4,9 @@
  * online topic here and hands the two task topics to MqttReceiveManage. Once the broker confirms
  * the online-topic subscription, the online message from OnLineConfig is published, so sending
  * depends on that subscription succeeding. The topic built in subscribeAllTopic is kept in a field
- * so the subscription callback can recognise it.
+ * so the subscription callback can recognise it. If the broker rejects the online-topic
+ * subscription, it is requested again up to a configurable number of times (three by default)
+ * before the online message is given up.
  */
 package com.evmero.mdmlibrary.mqtt;
 
@@ -25,6 +27,17 @@
     private String mDeviceId;
     private String mCustomId;
     private OnLineConfig mOnLineConfig;
+    private static final int DEFAULT_ONLINE_SUBSCRIBE_RETRIES = 3;
+    private volatile int mOnlineSubscribeRetries = DEFAULT_ONLINE_SUBSCRIBE_RETRIES;
+    private volatile int mOnlineSubscribeAttempts;
+
+    /**
+     * Sets how many times a rejected online-topic subscription is requested again before the
+     * online message is given up. Negative values are treated as zero, which disables retrying.
+     */
+    public void setOnlineSubscribeRetries(int retries) {
+        mOnlineSubscribeRetries = Math.max(0, retries);
+    }
 
     /**
      * Each call refreshes the static references to the receive manager and config that
@@ -56,6 +69,7 @@
         LogUtils.d(TAG + "--subscribeAllTopic  singleDeviceTopicNew=" + singleDeviceTopicNew
                 + ",multipleDeviceTopicNew=" + multipleDeviceTopicNew);
 
+        mOnlineSubscribeAttempts = 0;
         subscribe(mOnlineTopic);
         sMqttReceiveManage.subscribeDeviceTopic(singleDeviceTopicNew);
         sMqttReceiveManage.subscribeDeviceTopic(multipleDeviceTopicNew);
@@ -74,9 +88,21 @@
                 LogUtils.i(TAG + "--onSuccess  asyncActionToken=" + asyncActionToken.getTopics()[0]);
             }
 
-            // A failed subscription is ignored, so the online message is then never published.
+            // A failed online-topic subscription is requested again until the retry limit is
+            // reached; after that, or for any other topic, the failure is only logged and the
+            // online message is not published.
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (topic.equals(mOnlineTopic) && mOnlineSubscribeAttempts < mOnlineSubscribeRetries) {
+                    mOnlineSubscribeAttempts++;
+                    LogUtils.e(TAG + "--subscribe--onFailure  retry " + mOnlineSubscribeAttempts
+                            + "/" + mOnlineSubscribeRetries + " topic=" + topic
+                            + ",exception=" + exception);
+                    subscribe(topic);
+                    return;
+                }
+                LogUtils.e(TAG + "--subscribe--onFailure  topic=" + topic
+                        + ",exception=" + exception);
             }
         };
 
